When the user moves to another map, or the user or app changes, new position fixes are still appended to the newest stored batch. That batch keeps the app, user and map of the fix that opened it, so the flushed log files those positions under the wrong map or user. A change of map, user or app should start a new batch, so each sent batch describes only its own positions.

Today `log()` calls `PositionLogBatchStore.appendPosition` and opens a new batch only when that call returns false. The comment there lists the cases: no readable newest batch, more than 1000 positions already in it, or a parse or write failure. The app namespace, user uuid and map uuid are written only when a batch is opened, from the fix that caused it. Later fixes are never checked against them. So if the user walks from map A onto map B, every B fix is appended to the A batch until it passes 1000 positions or is flushed. `flush()` then serializes that batch with map A as its header, and the log misplaces those positions.

The logger needs to know which app, user and map the batch it last opened belongs to. The store's append call takes only a context and a `SinglePosition`, so the check has to live in the logger. I plan to keep the three values, plus a flag for whether this instance has opened a batch, in fields set by a small `openBatch` helper. That helper also takes over the `saveBatch` call that `log()` makes now. A new batch is opened when the fix does not match those values, or when the store refuses the append, as before. Reading the newest batch back from disk on every fix to compare headers would also work. It would cost an extra parse per fix, though, and the store probably does not offer that read anyway. The comparison uses a null-safe helper over `Object`, so a missing uuid on both sides still counts as a match.

There are some edge cases. A fresh logger instance has opened nothing, so its first fix always opens a new batch. It does this even when the newest stored batch happens to match. That costs at most one extra small batch per instance, and it avoids appending to a leftover batch from another user or map. After `flush()` deletes the batch files, the tracked values still match. The next append then fails because no readable batch is left, and the old path opens a new one, so flushing needs no extra reset. The periodic flush loop is still scheduled whenever a batch is opened, now on map changes too. `flush()` clears pending posts and the loop reposts only itself, so extra calls do not stack up. The class header comment describes opening only on refusal, so it has to mention the new trigger. The other constructor callers are unaffected, since they only create the logger and call `flush()`.

Here is an example. Suppose an instance logs a fix on map A, then one on map B, with the same user and app. Now: the first fix opens a batch only if the store refuses. The B fix is appended to whatever newest batch exists, ending up under map A. With the change: the A fix opens an A batch and the B fix opens a B batch, so the next flush sends two batches with correct headers. Two consecutive fixes on the same map still share one batch, as they do now.

A test should log fixes for map A, A, B, A and check that four positions end up in three batches. It should also check that a fresh instance opens a batch on its first fix, and that null uuids on consecutive fixes do not force new batches.

@@ -1,7 +1,8 @@
 /*
  * Buffers position fixes into on-disk batches through PositionLogBatchStore and later hands each
  * batch to LogsManager as a serialized LogItem. log() appends to the newest batch; when the store
- * refuses, it starts a fresh batch from the fix's app, user and map fields and appends again.
+ * refuses, or when the fix's app, user or map differs from the batch this logger last opened, it
+ * starts a fresh batch from the fix's app, user and map fields and appends again.
  * Starting a batch also posts a main-thread loop that calls flush() and reposts itself every 60
  * seconds.
  */
@@ -47,20 +48,48 @@
         });
     }
 
+    /**
+     * App, user and map of the batch this logger last opened; unset until it opens one.
+     */
+    private Object batchAppNamespace;
+    private Object batchUserUuid;
+    private Object batchMapUuid;
+    private boolean batchOpened = false;
+
+    private boolean matchesOpenBatch(PositionLog positionLog) {
+        return batchOpened
+                && sameValue(batchAppNamespace, positionLog.app_namespace)
+                && sameValue(batchUserUuid, positionLog.user_uuid)
+                && sameValue(batchMapUuid, positionLog.map_uuid);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openBatch(PositionLog positionLog) {
+        PositionLogBatchStore.saveBatch(context,
+                new PositionLogBatch(positionLog.app_namespace, positionLog.user_uuid, positionLog.map_uuid));
+        batchAppNamespace = positionLog.app_namespace;
+        batchUserUuid = positionLog.user_uuid;
+        batchMapUuid = positionLog.map_uuid;
+        batchOpened = true;
+    }
+
     @Override
     public void log(PositionLog positionLog) {
         // Without a log name nothing is stored, since flush() needs it for every LogItem.
         if(logName == null || logName.equals(""))
             return;
-        // A false return means there is no readable newest batch, it already has more than 1000
-        // positions, or a parse or write failed; each case opens a new batch.
-        if(!PositionLogBatchStore.appendPosition(context, new PositionLogBatch.SinglePosition(positionLog.lat, positionLog.lon, positionLog.origin,
-                positionLog.zones))) {
+        PositionLogBatch.SinglePosition position = new PositionLogBatch.SinglePosition(positionLog.lat, positionLog.lon,
+                positionLog.origin, positionLog.zones);
+        // A fix for another app, user or map than the last opened batch opens a new batch. So does
+        // a false return, which means there is no readable newest batch, it already has more than
+        // 1000 positions, or a parse or write failed.
+        if(!matchesOpenBatch(positionLog) || !PositionLogBatchStore.appendPosition(context, position)) {
             schedulePeriodicFlush();
-            PositionLogBatchStore.saveBatch(context,
-                    new PositionLogBatch(positionLog.app_namespace, positionLog.user_uuid, positionLog.map_uuid));
-            PositionLogBatchStore.appendPosition(context, new PositionLogBatch.SinglePosition(positionLog.lat, positionLog.lon, positionLog.origin,
-                    positionLog.zones));
+            openBatch(positionLog);
+            PositionLogBatchStore.appendPosition(context, position);
         }
     }
 
